Simplify how ProfileQuestionsTagsViewModel changes its state. Taking an item out of the selection is written out separately for chips and for the option list. The check on the selection cap uses a value read before the state update it guards, so the two can refer to different states. Some private functions only forward to another call, and loading the stored answers nests one implicit lambda parameter inside another. We want each selection rule stated once and the cap judged on the state being changed. Otherwise, the screen must behave as it does today.

The user can change the selection in this view model in two ways: through a chip, handled by removeItem, and through the option list, handled by toggleItem. Both end up taking an item out of selectedAnswers, yet each spells out its own copy call. One uses selectedAnswers.minus(item) and the other uses the minus operator, which is the same function in different notation. A reader has to compare the two to be sure that they agree, and a later change to what removal means would have to be made twice.

The cap check is the more awkward part. onAction reads _viewState.value.maxSelectionsReached and passes it to toggleItem as a parameter, and only then does toggleItem call update. The decision is therefore made on one snapshot, while the change applies to whatever state update finds. The two are normally the same, but nothing in the code guarantees it, and update may run its lambda again if another writer gets in between. Reading maxSelectionsReached from the lambda's own state removes that question and one parameter as well.

With the cap read inside the lambda, toggleItem becomes a single update with a three-way when. A selected item is removed, an unselected item at the cap leaves the state as it is, and any other item is added. The order matters: selected has to come first, because a selected item must stay removable when the cap is reached. The present conditions give the same result, but there the reader has to combine !selected && !maxSelectionsReached with the else if to see it.

Suppose selectedAnswers holds A and B and maxSelectionsReached is true. Clicking C with selected false fails the first condition today and also the else if, so nothing happens. In the new when, the second branch returns the current state object. A MutableStateFlow does not emit when it is set to an equal value, so collectors see nothing in either case. Clicking A with selected true leaves only B, both under the present conditions and under the new first branch.

If maxSelectionsReached is false and C is clicked with selected false, both forms append C to the selection. The only possible difference is a state change that lands between the old read in onAction and the update. There the new code follows the newer state, which is the behaviour the cap should have. Clicks and answer updates probably all run on the main thread, so I do not expect this to show on screen, but it is the one deliberate change in semantics.

For the shared step I want two small private extensions on ProfileQuestionsTagsState, withAnswer and withoutAnswer, each returning a copy with one item added or taken out. An alternative is a helper that takes a transform of the selection and calls update itself. It fits toggleItem poorly, because the cap belongs to the state as a whole and not to the collection of answers, so the lambda would need both. Functions from state to state can be used inside any update call, and they leave the cap to toggleItem, which their comment should say.

Once removeItem and the deselect branch share withoutAnswer, the remaining difference between them deserves a comment. removeItem calls saveAnswers straight after the state change, whereas toggleItem only touches the local state. Someone who sees the shared step might be tempted to merge the two functions entirely, and that would either save on every toggle or stop saving on chip removal. I keep them apart and state the reason above removeItem.

handleSaveAnswers does nothing but call saveAnswers, and navigateBack does nothing but call navigator.backTo(). Neither name adds anything to the action names OnSavePressed and OnBackPressed that lead to them, so onAction can make those calls directly. All of these functions are private, so no other file can depend on them. The form component that sends OnChipClicked goes through onAction, whose signature and accepted actions do not change.

updateState has a smaller readability problem of the same sort. Its update lambda uses it for the view state, and the sortedBy lambda inside uses it for a response, so the same name means two things within one expression. Computing the sorted options in a local value first separates them, and it also keeps the sort out of a lambda that update may repeat. I keep the safe call on responses and finish with orEmpty(), so a null list still becomes an empty one and the order by text is unchanged.

A test should pin down the combinations of selected and maxSelectionsReached, above all that a selected item can be removed at the cap and that an unselected one is then ignored. It should also check that OnChipClicked both drops the item and saves, while OnItemListClicked drops it without saving. For loading, one case with unsorted responses and one with null responses are enough. All of these can be driven through onAction and viewState with a fake service, so they should pass before and after the refactoring.

@@ -37,20 +37,20 @@
 
     fun onAction(action: ProfileQuestionsTagsAction) {
         when (action) {
-            is ProfileQuestionsTagsAction.OnItemListClicked -> toggleItem(
-                action.item,
-                action.selected,
-                _viewState.value.maxSelectionsReached
-            )
-            ProfileQuestionsTagsAction.OnBackPressed -> navigateBack()
-            is ProfileQuestionsTagsAction.OnSavePressed -> handleSaveAnswers()
+            is ProfileQuestionsTagsAction.OnItemListClicked -> toggleItem(action.item, action.selected)
+            ProfileQuestionsTagsAction.OnBackPressed -> navigator.backTo()
+            is ProfileQuestionsTagsAction.OnSavePressed -> saveAnswers()
             is ProfileQuestionsTagsAction.OnUpdateSearch -> updateSearch(action.text)
             is ProfileQuestionsTagsAction.OnChipClicked -> removeItem(action.item)
         }
     }
 
+    /**
+     * Makes the same state change as deselecting the item in the list, but writes it back at once,
+     * whereas a list toggle waits for the save action.
+     */
     private fun removeItem(item: CatalogProfileItem) {
-        _viewState.update { it.copy(selectedAnswers = it.selectedAnswers.minus(item)) }
+        _viewState.update { it.withoutAnswer(item) }
         saveAnswers()
     }
 
@@ -60,35 +60,38 @@
      * again.
      */
     private fun updateState(state: ProfileQuestionsPropertyAnswers) {
-        _viewState.update {
-            it.copy(
-                listAnswers = state.property.responses?.sortedBy { it.text }
-                    ?: emptyList(),
-                selectedAnswers = state.answers
-            )
-        }
+        val options = state.property.responses?.sortedBy { it.text }.orEmpty()
+        _viewState.update { it.copy(listAnswers = options, selectedAnswers = state.answers) }
     }
 
     /**
-     * Here selected is the item's state before the click. An unselected item is added only while
-     * the cap isn't reached, and is otherwise ignored, while a selected item is always removed.
+     * Here selected is the item's state before the click. A selected item is always removed, even
+     * at the cap, while an unselected item is ignored once the cap is reached. The cap is read from
+     * the same state that the change applies to.
      */
-    private fun toggleItem(item: CatalogProfileItem, selected: Boolean, maxSelectionsReached: Boolean) {
-        if (!selected && !maxSelectionsReached) _viewState.update { it.copy(selectedAnswers = it.selectedAnswers + item) }
-        else if (selected) _viewState.update { it.copy(selectedAnswers = it.selectedAnswers - item) }
-    }
-
-    private fun handleSaveAnswers() {
-        saveAnswers()
+    private fun toggleItem(item: CatalogProfileItem, selected: Boolean) {
+        _viewState.update {
+            when {
+                selected -> it.withoutAnswer(item)
+                it.maxSelectionsReached -> it
+                else -> it.withAnswer(item)
+            }
+        }
     }
 
     private fun updateSearch(text: String) {
         _viewState.update { it.copy(searchText = text) }
     }
 
-    private fun navigateBack() {
-        navigator.backTo()
-    }
+    /**
+     * These return a copy of the state with one item added to or removed from the selection.
+     * Neither checks the cap, which is up to the caller.
+     */
+    private fun ProfileQuestionsTagsState.withAnswer(item: CatalogProfileItem): ProfileQuestionsTagsState =
+        copy(selectedAnswers = selectedAnswers + item)
+
+    private fun ProfileQuestionsTagsState.withoutAnswer(item: CatalogProfileItem): ProfileQuestionsTagsState =
+        copy(selectedAnswers = selectedAnswers - item)
 
     private fun saveAnswers() {
         launch {
